The audio cutter's background decoder handles its three outcomes with heavily repeated code. Each of them dismisses the progress dialog on its own. Both failure paths build their own anonymous Runnable that posts an error dialog through the activity's handler. The extension-based error message is also worked out inline in the middle of the decode flow. This makes the flow hard to follow, and any change to how errors are reported has to be made twice. The decoder should read as one straight sequence with the same visible behaviour: same dialogs, same messages, same headers, same finish/continue decision.

Today `run` calls `SoundFile.create` and stores the result in the activity. It then branches three ways. If the stored sound file is null, it dismisses the progress dialog, derives an error message from the file name and posts an anonymous Runnable that calls `showError` with the header "UnsupportedExtension". Otherwise it dismisses the progress dialog again and either posts `DismissFinishTask` or finishes the activity. If anything throws, the catch block dismisses the dialog a third time, prints the stack trace and posts a second anonymous Runnable that calls `showError` with "ReadError". The two Runnables have the same shape and differ only in header, message and exception. The dialog dismissal is written out in every branch even though both non-exceptional branches do it first thing.

The cause is that the reporting logic was written inline at each point of use. Nothing shares the "post this error to the UI thread" step or the "work out what to say about this file name" step. Both pieces are self-contained, so both can become small private methods.

I want one method that takes a header, a message and an exception and posts the `showError` call to the activity's handler. Its message parameter has to be a `CharSequence`. The read-error path already passes `getResources().getText(...)` straight into `showError`, and that returns a `CharSequence`. So `showError` must accept that type, and a `String` fits it as well. The parameters are final so the Runnable can capture them, which replaces the old trick of capturing `err` as a final local. The comment that describes that trick becomes false, so I move its still-true half, that errors go through the handler rather than being shown from this thread, onto the new method.

The second method builds the unsupported-extension message. It lowercases the name with `Locale.ENGLISH`, splits on dots and returns the no-extension string when fewer than two components come back. Otherwise it returns the bad-extension string, a space and the last component. This lets the null branch become a dismissal, one call and a return. I keep the existing explanatory comment about splitting and attach it to this method, since it describes exactly what the method does.

For the duplicated dismissal, I hoist the `dismiss()` call above the null check. In the null case the old order was setSoundFile, null check, dismiss, then build message. In the success case it was setSoundFile, null check, dismiss, then the keep-going test. With the dismissal ahead of the check, both orders stay exactly as they were, because the null check itself has no side effect. The catch block still needs its own dismissal, because `SoundFile.create` can throw before the hoisted line runs. If something throws after the hoisted dismissal, the dialog gets dismissed twice. The old code behaved the same way, since its null branch also dismissed before building the message.

I considered also replacing the `getSoundFile` call with a local holding the result of `create`. That would save a call, but it assumes the activity's setter and getter are a plain field round trip. I only know them by their names, so I leave that check as it is. I also leave `DismissFinishTask` alone. Its name is odd for a task that calls `onSoundFileLoaded`, but renaming it is not part of this job.

Two small timing details move. The "ReadError" message text is now fetched with `getText` on the decode thread instead of inside the posted Runnable. Reading a string resource is safe off the UI thread, so the dialog shows the same text. The `new Exception()` passed for the unsupported case is now created on the decode thread. If `showError` prints or logs that exception, its stack trace will probably point at the decode thread instead of the handler, which is arguably more useful. The header, message and exception type are unchanged.

Some concrete names show the message logic carries over unchanged. "Song.MP3" lowercases to "song.mp3" and splits into ["song", "mp3"], so both versions produce the bad-extension text followed by " mp3". "Song." splits into ["song"], because Java drops trailing empty strings, so both versions choose the no-extension text. ".ogg" splits into ["", "ogg"] and yields the bad-extension text with " ogg". A name with no dot at all, like "track", gives one component and the no-extension text. The old code built the message through a StringBuilder append chain. The new code uses string concatenation, which produces the identical string.

A test should pin down the message for each of those names: one dot, a trailing dot, a leading dot and no dot. It should also check that a null result posts exactly one "UnsupportedExtension" error and no `DismissFinishTask`. A thrown exception should post exactly one "ReadError" with that same exception object. In all three outcomes the progress dialog should be dismissed before anything is posted. Finally, when `isLoadingKeepGoing` is false the activity should finish without anything being posted.

@@ -28,31 +28,11 @@
     public void run() {
         try {
             AudioCutterActivity.setSoundFile(this.activity, SoundFile.create(AudioCutterActivity.getFile(this.activity).getAbsolutePath(), this.callback));
+            AudioCutterActivity.getProgressDialog(this.activity).dismiss();
             if (AudioCutterActivity.getSoundFile(this.activity) == null) {
-                AudioCutterActivity.getProgressDialog(this.activity).dismiss();
-                String name = AudioCutterActivity.getFile(this.activity).getName();
-                // The name is lowercased and split on every dot. For example, "Song.MP3" gives
-                // ["song", "mp3"], so the message ends with "mp3". A name with no dot gives one
-                // component, which selects the no-extension message instead.
-                String[] components = name.toLowerCase(Locale.ENGLISH).split("\\.");
-                final String err;
-                if (components.length < 2) {
-                    err = this.activity.getResources().getString(R.string.no_extension_error);
-                } else {
-                    StringBuilder append = new StringBuilder().append(this.activity.getResources().getString(R.string.bad_extension_error)).append(" ");
-                    err = append.append(components[components.length - 1]).toString();
-                }
-                // The error dialog is posted to the activity's handler rather than shown from this
-                // thread. The message is captured as a final local so the Runnable can use it.
-                AudioCutterActivity.getHandler(this.activity).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AudioCutterActivity.showError(AudioCutterDecodeThread.this.activity, "UnsupportedExtension", err, new Exception());
-                    }
-                });
+                postError("UnsupportedExtension", unsupportedExtensionMessage(), new Exception());
                 return;
             }
-            AudioCutterActivity.getProgressDialog(this.activity).dismiss();
             if (AudioCutterActivity.isLoadingKeepGoing(this.activity)) {
                 AudioCutterActivity.getHandler(this.activity).post(new DismissFinishTask());
             } else {
@@ -61,13 +41,31 @@
         } catch (final Exception e) {
             AudioCutterActivity.getProgressDialog(this.activity).dismiss();
             e.printStackTrace();
-            AudioCutterActivity.getHandler(this.activity).post(new Runnable() {
-                @Override
-                public void run() {
-                    AudioCutterActivity.showError(AudioCutterDecodeThread.this.activity, "ReadError", AudioCutterDecodeThread.this.activity.getResources().getText(R.string.read_error), e);
-                }
-            });
+            postError("ReadError", this.activity.getResources().getText(R.string.read_error), e);
         }
+    }
+
+    // Builds the message for a file that SoundFile.create could not decode. The name is
+    // lowercased and split on every dot. For example, "Song.MP3" gives ["song", "mp3"], so the
+    // message ends with "mp3". A name with no dot gives one component, which selects the
+    // no-extension message instead.
+    private String unsupportedExtensionMessage() {
+        String name = AudioCutterActivity.getFile(this.activity).getName();
+        String[] components = name.toLowerCase(Locale.ENGLISH).split("\\.");
+        if (components.length < 2) {
+            return this.activity.getResources().getString(R.string.no_extension_error);
+        }
+        return this.activity.getResources().getString(R.string.bad_extension_error) + " " + components[components.length - 1];
+    }
+
+    // The error dialog is posted to the activity's handler rather than shown from this thread.
+    private void postError(final String header, final CharSequence message, final Exception e) {
+        AudioCutterActivity.getHandler(this.activity).post(new Runnable() {
+            @Override
+            public void run() {
+                AudioCutterActivity.showError(AudioCutterDecodeThread.this.activity, header, message, e);
+            }
+        });
     }
 
     class DismissFinishTask implements Runnable {
